Videos on a page opened in the web view cannot be played in full screen. The page's full-screen control is missing or does nothing, so the user is left with a small inline player. When a page asks for full screen, the video or other element should cover the whole window, with the system bars hidden. It should go away when the page ends it or when the user presses back, and that back press must leave the page where it is. Closing the screen during full screen must leave nothing behind. Back otherwise works as it does now.

The WebChromeClient given to the WebView is an empty anonymous subclass. That matters for full screen, because WebView does not carry it out alone. It hands the application a view through onShowCustomView and expects the application to put it on screen, then calls onHideCustomView when it should go. The platform documentation says that if onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the current client is effectively a refusal, and a player on the page either drops its button or has one that does nothing.

The need is therefore to implement both callbacks, and the real decisions are where the view goes, who owns it while it is up, and what else in the presenter has to know about it. I keep two fields, fullScreenView and fullScreenCallback. They are set together and cleared together, so a non-null fullScreenView is the single answer to whether full screen is active.

For the placement, the code itself suggests the content frame, since that is where onDestroy removes the WebView from. I decide against it. The view has a title text and a frame for content, so the frame probably shares the screen with a title bar, and a video added there would fill only part of the window. The WebView's getRootView gives the top of the window it is attached to, and a child added last there draws over everything else. It also avoids assuming that the context is an activity. The cast to ViewGroup is safe, because the root is an ancestor of the WebView, or at the very least the WebView itself, which is a ViewGroup too.

For the system bars I set the visibility flags on the full-screen view and not on the window. The platform combines the flags of the attached views, so once this view is removed its request goes with it and I have no previous state to save and restore. The sticky immersive flag keeps the first touch on the player from bringing the bars back for good. The layout flags let the view use the space under the bars. These are compile-time constants, and a device too old to know one of them should just ignore it. A black background covers the page in any area the video does not paint.

Leaving full screen can start from three sides: the page through onHideCustomView, the user through the back key, and the presenter through onDestroy. All three go through hideFullScreenView, so the same steps happen each time. The view is removed from its parent, and the callback's onCustomViewHidden tells WebView that the application is done with it. Skipping that last step on a back press would leave the page believing it is still in full screen.

That call has a trap. WebView may answer onCustomViewHidden by calling onHideCustomView, which comes straight back into hideFullScreenView. For that reason the method copies both fields to locals and nulls them before it touches the view or the callback. A nested or later call finds fullScreenView null and returns, so the view is removed once and the callback fires once. It also makes the method harmless in onDestroy when nothing is in full screen.

If the page asks for a second element while one is up, onShowCustomView answers the new callback with onCustomViewHidden at once and keeps the first view. Replacing the first would also be possible, but it would mean tearing down and setting up inside a WebView callback, for a case that should be rare. Refusing keeps the two fields consistent.

The back key needs its own rule. Today handleKeyDown looks only at KEYCODE_BACK and canGoBack. Take a user who follows a link from page A to page B and has a video on B in full screen. With only the client implemented, canGoBack is true, so back would navigate to A from under the video. With the new check placed first, the same press finds fullScreenView non-null, closes the video and returns true, and B stays loaded. The next press finds it null and goes to A as it does now.

The second example is a page opened directly, with no history. Under the present condition canGoBack is false, so the method returns false and the caller handles the key as usual, which probably closes the screen. During full screen the press now returns true and only ends the video. Outside full screen the result is still false. Any other key skips the new branch, because it compares the key code as well.

In onDestroy the content frame only lets go of the WebView, so a view attached at the window root has to be taken down separately. I do that first, while the WebView still exists, so that the callback is not invoked on a destroyed one. WebViewActivity builds the presenter with its one-argument constructor, and neither that nor the signature of handleKeyDown changes. The header comment describes the back key as history navigation only, so it has to mention full screen too.

A test should pin down the back key order: with a view shown, back returns true, calls onCustomViewHidden once and does not call goBack; a second press follows the history rule. It should also check that a repeated onHideCustomView does nothing further, that a second onShowCustomView is refused without disturbing the first, and that onDestroy during full screen leaves no child at the window root. The return of the system bars depends on the platform, so that has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the frame view. onCreate creates a WebView, adds it to the content
  * frame, enables zoom and JavaScript with no-cache loading, and loads the address returned by
- * mView.getTitleText(). Link navigation stays inside the same WebView, handleKeyDown turns the
- * back key into page-history navigation, and onDestroy detaches and destroys the WebView.
+ * mView.getTitleText(). Link navigation stays inside the same WebView, and an element the page
+ * puts in full screen, such as a video, covers the whole window until it is left. handleKeyDown
+ * lets the back key leave full screen first and otherwise turns it into page-history navigation.
+ * onDestroy takes down a full-screen view, then detaches and destroys the WebView.
  */
 package com.lanlerio.aqsh.presenter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +26,10 @@
 public class WebViewPresenter extends BaseAction<FrameView> {
 
     private WebView webView;
+
+    // Both are set only while the page shows an element, such as a video, in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public WebViewPresenter(FrameView view) {
         super(view);
@@ -74,7 +82,22 @@
                 return true;
             }
         });
+        // 支持网页元素（如视频）全屏显示
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one element is shown in full screen at a time; a second is refused.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         // The view's title text is used as the address to load.
         webView.loadUrl(mView.getTitleText());
@@ -82,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen view hangs on the window root, not on the content frame, so it is taken
+        // down separately while the WebView still exists.
+        hideFullScreenView();
         // The WebView is detached from its parent before destroy is called on it, and
         // super.onDestroy runs only after that.
         mView.getContentFrame().removeView(webView);
@@ -94,9 +120,50 @@
     }
 
     /**
-     * 处理返回键
+     * 全屏显示网页元素，覆盖整个窗口并隐藏系统栏
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.BLACK);
+        // The flags belong to this view, so the system bars return once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Added to the window root so that it covers everything, not just the content frame.
+        ((ViewGroup) webView.getRootView()).addView(view);
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何处理
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 处理返回键，全屏时先退出全屏
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        // 全屏时拦截返回键，只退出全屏，网页不后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
         // 网页可后退时拦截返回键并后退
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             // Back goes to the previous page while history exists; otherwise false is returned so
